The newspaper list forgets whether the user picked the list or the grid. After a rotation, or when the app is reopened, the fragment always comes back as the vertical list with the grid icon, even if the grid was chosen a moment before. Each country and category tab should remember its own last layout choice and show it again when its view is rebuilt. The toolbar icon should match the layout on screen, so a single tap always switches to the other view. Tabs that have never been toggled should still open as the vertical list.

The fragment keeps its layout choice only in the public field isGrid, which starts as false. The menu handler for R.id.gridview is the only code that changes it. That handler shows one RecyclerView, hides the other, flips the flag and swaps the icon of menu.getItem(0). Nothing writes the flag anywhere, and nothing sets the visibility of either RecyclerView when the view is created.

The choice therefore lasts only as long as this fragment instance. On a configuration change the fragment is rebuilt through the empty constructor, isGrid is false again, and onCreateView builds both adapters without touching visibility. Visibility is not part of the view state a RecyclerView saves, so the screen falls back to whatever the layout file declares, which is probably the list. A restart of the app loses the choice in the same way.

Take country 3 and category "sports", the kind of arguments newInstance puts in the Bundle. Today the user taps the toggle: the grid appears, isGrid becomes true and the icon turns to baseline_list_white_36. After a rotation the list is back, isGrid is false and the icon is baseline_apps_white_24. The screen is consistent, but the choice is gone. With the change, the tap also stores true under the key "is_grid_3_sports". On the rebuilt view, onCreateView reads that value, isGrid is true again, the grid is visible, and the list icon is set once the menu exists.

For storage I use SharedPreferences from the Activity, in a private file of its own. That survives both rotation and process death. onSaveInstanceState would also cover rotation, but not a cold start, and with preferences written on every toggle the extra bundle state would say nothing new. So I skip it rather than keep two sources that could disagree.

The key holds the country and the category. ViewPagerAdapter builds one of these fragments per entry, passing that entry's category id and country id. Each instance has always had its own isGrid, so one remembered value per list keeps the current behaviour. A single global key would not: neighbouring tabs that the pager has already built would keep their old layout until they were rebuilt, and their icons would be wrong. Building the key from countryID and categoryId needs no extra arguments, since both are read from the Bundle in onCreateView before the adapters are set up. If the category string were null, the key would simply contain "null" and still be stable.

The code that shows one view and hides the other now lives in one private method, applyViewMode. onCreateView calls it after the flag is loaded, and the toggle calls it after flipping the flag. The toggle branch becomes a negation, a call to apply the layout, and a save. Before, the two branches repeated the visibility calls and placed the icon call at opposite ends. Sharing one method means startup and toggling cannot drift apart, and it also makes the layout file's default visibility irrelevant, because both views are set explicitly each time.

The icon is harder, because onCreateOptionsMenu normally runs after onCreateView. When the flag is first applied, the menu field is still null. So updateToggleIcon returns early if menu is null. onCreateOptionsMenu then calls the same method right after inflating actionbar_menu, so the icon matches whichever ran last. In the other order the menu is set first and the view call updates it directly. Both orders end with the right icon, and no path calls getItem on a null menu.

The icon rule itself stays as the existing comment describes. While the grid shows, item 0 gets baseline_list_white_36, because the next tap leads to the list. While the list shows, it gets baseline_apps_white_24. I move that comment into the new helper, which is now where the rule lives. The comment in onCreateOptionsMenu about why the menu is kept is still true in spirit, and I reword it to say the icon is now also set there.

The isGrid javadoc says only the menu button flips the flag. After the change the flag is also loaded when the view is created, so I reword the comment to say that. The field stays public and keeps its name and meaning, false for list and true for grid, in case anything outside reads it.

Writing uses apply() instead of commit(), so the menu tap never blocks on disk. A tap followed at once by process death could lose that single write. That is acceptable for a layout preference. The default for an unknown key is false, so every tab that was never toggled opens as the vertical list, exactly as now.

Search and favourites do not change. Both adapters still get every filter call, so the hidden view keeps the same results whichever layout comes back. The order of onCreateView stays as well: ButterKnife binding, arguments, query, sort, adapters, then the new restore step, then setSearchBar. The restore step needs both RecyclerViews and the key fields, and all of them are set by that point.

The new code uses getActivity() in the preference helper, the same way the fragment already calls it during view creation and menu handling. It runs only from onCreateView, onCreateOptionsMenu and onOptionsItemSelected, when the fragment is attached. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should check four things. First, a fresh tab with no stored value shows the list and the apps icon. Second, toggling and then recreating the fragment with the same arguments shows the grid, with the gridview RecyclerView visible, the list gone and the list icon on item 0. Third, toggling twice stores false and comes back as the list. Fourth, toggling the tab for one category leaves the tab for another category, or for another country, in the list layout.

@@ -8,7 +8,9 @@
  */
 package news.newstoday.breakingnews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,16 @@
 
 public class NewspaperListFragment extends Fragment implements FavClickInterface, RecyclerItemInterface {
 
+    /**
+     * Name of the preferences file that remembers the chosen layout of each newspaper list.
+     */
+    private static final String VIEW_MODE_PREFS = "newspaper_list_view_mode";
+    /**
+     * Prefix of the per-list key; the country and category are appended so every tab keeps its
+     * own choice.
+     */
+    private static final String KEY_IS_GRID_PREFIX = "is_grid_";
+
     private RecyclerView recyclerView, recyclerViewGridView;
     private String categoryId;
     private int countryID;
@@ -55,7 +67,9 @@
     private ConnectionDetector connectionDetector;
     private Menu menu;
     /**
-     * false means the vertical list is in use and true the grid; only the menu button flips it.
+     * false means the vertical list is in use and true the grid. It is read back from the saved
+     * preference when the view is created, and only the menu button flips it, storing the new
+     * value each time.
      */
     public boolean isGrid = false;
     @BindView(R.id.search_edit)
@@ -129,6 +143,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerViewGridView.setLayoutManager(gridLayoutManager);
         recyclerViewGridView.setAdapter(gridviewAdapter);
+
+        // Restores the layout chosen last time for this country and category, so a rotation or a
+        // restart of the app does not fall back to the vertical list.
+        isGrid = loadViewMode();
+        applyViewMode();
 
         setSearchBar();
         return view;
@@ -185,9 +204,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Kept so onOptionsItemSelected can change the toggle icon later.
+        // Kept so the toggle icon can be changed later; it is also set here, because the menu is
+        // usually created after the view has already applied the saved layout.
         this.menu = menu;
         getActivity().getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        updateToggleIcon();
     }
 
     @Override
@@ -198,22 +219,64 @@
         switch (id) {
 
             case R.id.gridview:
-                if (!isGrid) {
-                    recyclerViewGridView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    isGrid = true;
-                    // getItem(0) is the first item of actionbar_menu. Its icon shows the view the
-                    // next tap switches to, which is a list icon while the grid is showing.
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.baseline_list_white_36));
-                } else {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.baseline_apps_white_24));
-                    recyclerViewGridView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    isGrid = false;
-                }
+                isGrid = !isGrid;
+                applyViewMode();
+                saveViewMode();
                 break;
         }
         // Every item counts as handled here.
         return true;
     }
+
+    /**
+     * The key holds the country and the category, so each list remembers its own layout.
+     */
+    private String getViewModeKey() {
+        return KEY_IS_GRID_PREFIX + countryID + "_" + categoryId;
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getActivity().getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored choice for this list, or false (the vertical list) if none was stored.
+     */
+    private boolean loadViewMode() {
+        return getViewModePreferences().getBoolean(getViewModeKey(), false);
+    }
+
+    private void saveViewMode() {
+        getViewModePreferences().edit().putBoolean(getViewModeKey(), isGrid).apply();
+    }
+
+    /**
+     * Shows the RecyclerView that matches isGrid, hides the other and brings the toggle icon in
+     * line with it.
+     */
+    private void applyViewMode() {
+        if (isGrid) {
+            recyclerViewGridView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerViewGridView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        // The menu does not exist yet when the view first applies the saved layout;
+        // onCreateOptionsMenu calls this again once it does.
+        if (menu == null) {
+            return;
+        }
+        // getItem(0) is the first item of actionbar_menu. Its icon shows the view the next tap
+        // switches to, which is a list icon while the grid is showing.
+        if (isGrid) {
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.baseline_list_white_36));
+        } else {
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.baseline_apps_white_24));
+        }
+    }
 }
